When a Facebook logout arrives, the cleanup of the stored token and music likes can fail in ways that take the whole app down. A database that cannot be opened or written crashes the worker thread, and an unexpected application context fails the cast. Unrecognised actions also vanish without a trace. Logout cleanup failures should be reported clearly in the log instead of crashing, and unexpected actions should be logged.

In `InnerService.onHandleIntent`, the FBI_DISABLED branch first tells `MusicLikeService` that the account is gone. It then casts the application context straight to `MainApp`, clears the access token, opens a writable database and calls `MusicLikesTable.deleteTableContents`. None of these steps is protected. `getWritableDatabase` throws `SQLiteException` when the database cannot be opened, for example on a full or read-only disk, and the delete probably throws the same type on a write failure. An exception escaping `onHandleIntent` is uncaught on the IntentService worker thread, so the process dies over what is only best-effort housekeeping after a logout. The cast is similar. The existing comment admits it only works if the context is a `MainApp`, and a failure there throws a bare `ClassCastException` that says nothing about what was being attempted.

I check with `instanceof` before the cast. When the context is something else, I log the actual class name and return, because nothing useful can run without `MainApp`. The account-change notification has already gone out at that point, so the service still learns about the logout. The database work goes inside a try that catches `SQLiteException` and logs a message saying the likes could not be deleted after logout, along with the exception's message. `SQLiteException` needs a new import next to the existing `SQLiteDatabase` one.

I keep `setAccessToken(null)` outside the try, ahead of the database call. Invalidating the token is the more important half of the logout, and a storage failure must not prevent it. I catch only `SQLiteException` and not `Exception`, so real programming errors in the table code still surface. I also considered catching failures around the whole branch, but that would make the token and database failures indistinguishable in the log.

The trailing comment says an action matching none of the three branches is ignored, and today it is, silently. I add a final else that logs the unexpected action and update the comment to say it is logged and ignored. Logging uses `LogUtils.logI`, the same call the file already uses for its informational messages, with the same "AvailabilityChangeReceiver : " prefix.

For an FBI_DISABLED intent when the database file cannot be opened, the present lines send the status command, clear the token, and then crash when `getWritableDatabase` throws. The new lines send the command, clear the token, log "AvailabilityChangeReceiver : Failed to delete music likes after logout: " followed by the exception message, and return normally. For an intent whose action is "foo", the present lines do nothing. The new lines log "AvailabilityChangeReceiver : Ignoring unexpected action: foo". A test should pin down three things. With a failing database, `onHandleIntent` returns without throwing and the token is still null. With a non-`MainApp` context, the branch returns after notifying the service. The connectivity and FBI_ENABLED branches behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Parcelable;
 
@@ -95,22 +96,35 @@
             LogUtils.logD("InnerService.onHandleIntent: " + intent);
             Context context = getApplicationContext();
 
-            // An action that matches none of the three branches is ignored.
+            // An action that matches none of the three branches is logged and ignored.
             if (intent.getAction().equals("com.sonyericsson.facebook.intent.action.FBI_ENABLED")) {
                 LogUtils.logI("AvailabilityChangeReceiver : Logged in to Facebook account");
                 notifyFacebookAccountChange(context, true);
             } else if (intent.getAction().equals("com.sonyericsson.facebook.intent.action.FBI_DISABLED")) {
                 notifyFacebookAccountChange(context, false);
                 LogUtils.logI("AvailabilityChangeReceiver : Logged out from Facebook account");
-                // The cast only works if the application context is a MainApp instance.
+                // Token and database cleanup need the MainApp instance; without it only the
+                // account status notification above is sent.
+                if (!(context instanceof MainApp)) {
+                    LogUtils.logI("AvailabilityChangeReceiver : Cannot clean up after logout, "
+                            + "application context is not MainApp: " + context.getClass().getName());
+                    return;
+                }
                 MainApp app = (MainApp) context;
                 app.getFacebookLoginManager().setAccessToken(null); // invalidates facebook token session
-                SQLiteDatabase database = app.getDatabase().getWritableDatabase();
-                // Stored likes belong to the account that was logged out, so they are deleted
-                // together with the token.
-                MusicLikesTable.deleteTableContents(database); // logs out -> cleans up database
+                try {
+                    SQLiteDatabase database = app.getDatabase().getWritableDatabase();
+                    // Stored likes belong to the account that was logged out, so they are deleted
+                    // together with the token.
+                    MusicLikesTable.deleteTableContents(database); // logs out -> cleans up database
+                } catch (SQLiteException e) {
+                    LogUtils.logI("AvailabilityChangeReceiver : Failed to delete music likes after logout: "
+                            + e.getMessage());
+                }
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 notifyNetworkConnectivityChange(context, intent);
+            } else {
+                LogUtils.logI("AvailabilityChangeReceiver : Ignoring unexpected action: " + intent.getAction());
             }
         }
     }
